The night-mode styling of the bottom menu is eight nearly identical blocks, one per button. Each block repeats the same background and text-color choice and differs only in its pair of icons. The list of buttons is also written out a second time where click listeners are attached. A new button, or a changed icon, has to be edited in several places, and a missed spot fails silently. Rework the theming so that each button's day and night icons are stated once, in grid order. Visible behaviour, click handling and the public button fields must stay exactly as they are today.

Today setNightMode is a long run of blocks, one per button. Each block checks that the button is not null and loads a drawable chosen by a ternary on isNightMode. It places that drawable above the text with setCompoundDrawablesWithIntrinsicBounds, sets the background to either menu_item_night_bg or the day background, and sets a text color state list to either menu_text_night_color or the day color. Across the eight blocks, only the two drawable ids and the button name change. The background and color ternaries are the same everywhere, and the method already pulls the day values into defaultBgStatic and defaultColorStatic. That suggests whoever wrote it felt the duplication but stopped halfway.

The cost is easy to see. A ninth button, or a swapped icon, means copying one of these blocks and editing four names correctly. The blocks are not quite uniform in spacing or in how the ternary is written, so a misplaced name is hard to spot by reading. The order of the blocks does not match the grid either: fullscreen comes before exit, while in the layout exit is menu_6 and fullscreen is menu_7. Nothing ties a block to a position, so nothing catches a button that got the wrong icon.

The same eight names appear again in initViews, as eight setOnClickListener(this) lines, this time in grid order. So the set of menu buttons is written down twice, and the two copies can drift apart. A button could end up themed but never clickable, or clickable but never themed.

I want a single place that says, in grid order, which buttons make up the menu and which day and night icon each one uses. The natural shape is two parallel int tables of drawable ids, DAY_ICONS and NIGHT_ICONS, plus a small private method that returns the eight buttons in the same order. setNightMode then picks one table, works out the shared background and text color once, and walks the buttons by index. A private helper styles one button: it loads the drawable, puts it on top at its intrinsic size, sets the background resource and sets the text color state list. This is the same sequence, in the same order, that each block performs today.

One alternative is a small holder class per button that keeps the view and both icon ids. That is more machinery than this file uses anywhere, and parallel arrays indexed like the grid are easy to check against menu_0 through menu_7. Another option is to fill a Button array once in initViews and store it in a field. But the button fields are public, and the tasks read them directly, for example bookmarkToggle in MenuItemClickTask. Setting a field would then leave a stored array stale. Building the array fresh from the fields on each call keeps today's behaviour: setNightMode styles whatever the fields point to at that moment. The call is cheap, an eight-element array per theme switch.

The per-button null check moves into the helper. Today every block is wrapped in a null test, and the helper returns early for a null button, so a missing button is still skipped rather than crashing setNightMode. I will not add a null check to the listener loop in initViews. The present code calls setOnClickListener on each found view without checking, so a layout missing one of these ids fails right away. I want it to keep failing loudly instead of quietly leaving a dead button.

Resources are fetched through context.getResources() as before. Each button still gets its own Drawable from getDrawable, which matters: a Drawable instance should not be shared between views, because bounds and state are kept per drawable. I also keep one getColorStateList call per button, as today, so nothing about shared state changes. The helper needs the Resources type, so android.content.res.Resources becomes a new import. Drawable stays in use inside the helper.

On isNightMode: it is a Boolean, and the current code unboxes it in every ternary inside the null-checked blocks. The new code unboxes it at the top of setNightMode, when it picks the icon table. A null argument therefore still throws, just earlier. In practice the old code would throw too, because initViews guarantees the buttons are non-null. WebPopupMenu passes its own night flag, so this is not a change a caller would notice.

The order in which buttons are styled changes slightly. The tables follow the grid, so exit is styled before fullscreen, while today fullscreen comes first. Each button's styling is independent and happens in one synchronous pass on the UI thread, so nothing observable depends on that order.

Two examples, checked against today's lines. With setNightMode(true), the sixth button, nightModeToggle, currently gets menu_moon_night_selector as its top icon, menu_item_night_bg as its background and menu_text_night_color as its text color. Under the new lines it is index 5 in menuButtons. NIGHT_ICONS[5] is menu_moon_night_selector, and the shared background and color are the same night values, so the result is identical. With setNightMode(false), exitButton currently gets menu_exit_selector, menu_item_bg and menu_text_color. In the new lines it is index 6, and DAY_ICONS[6] is menu_exit_selector, again with the day background and color. I will check every pair the same way against the present blocks: add, collect, share, download, setting, night/moon, exit, fullscreen.

The two tables must stay in step with each other and with menuButtons. A table shorter than menuButtons would throw ArrayIndexOutOfBoundsException the first time setNightMode uses it, which is at least loud. I will put a comment next to the tables saying they are indexed like menuButtons, and update the setNightMode comment and the file header to say that icons come from those tables.

In initViews, the eight setOnClickListener lines become a loop over menuButtons(). ToggleButton is a Button, so bookmarkToggle and nightModeToggle fit in the Button array with no cast. Listener registration and theming then read the same list, so they cannot disagree about which views belong to the menu.

A test should pin the pairing. For each of the eight ids, menu_0 through menu_7, it should call setNightMode with true and then false, and assert that the button's top compound drawable comes from the expected selector. It should also assert that the background and text color are the night or day resource. A second check should confirm that the two icon tables and menuButtons all have eight entries. A third should click each button once, more than a second apart, and confirm that the click task is posted, which proves the listener loop still reaches every view.

Nothing outside this class changes. The public fields keep their names and types. updateState, onClick, isDoubleClick, openHistory and openDownloads are untouched. WebPopupMenu still constructs the view with an activity, a popup and a web view, and still calls setNightMode with a Boolean.

@@ -3,7 +3,8 @@
  * object as their click listener. onClick rejects repeat clicks within one second. An accepted
  * click posts a MenuItemClickTask and then a HidePopupTask, so the chosen action runs and the
  * popup closes. WebPopupMenu calls updateState before each show, which syncs the bookmark and
- * night-mode toggles. setNightMode swaps each button's icon, background and text color.
+ * night-mode toggles. setNightMode swaps each button's icon, background and text color, taking
+ * the icons from a day table and a night table kept in the same grid order as the buttons.
  */
 package com.syrilin.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -45,6 +47,45 @@
 	public ToggleButton nightModeToggle;
 	public Button exitButton;
 	public Button fullscreenButton;
+
+	/**
+	 * Day icons, indexed like menuButtons(): row one left to right, then row two.
+	 */
+	private static final int[] DAY_ICONS = {
+		R.drawable.menu_add_selector,
+		R.drawable.menu_collect_selector,
+		R.drawable.menu_share_selector,
+		R.drawable.menu_download_selector,
+		R.drawable.menu_setting_selector,
+		R.drawable.menu_night_selector,
+		R.drawable.menu_exit_selector,
+		R.drawable.menu_fullscreen_selector
+	};
+
+	/**
+	 * Night icons, indexed like menuButtons() and DAY_ICONS.
+	 */
+	private static final int[] NIGHT_ICONS = {
+		R.drawable.menu_add_night_selector,
+		R.drawable.menu_collect_night_selector,
+		R.drawable.menu_share_night_selector,
+		R.drawable.menu_download_night_selector,
+		R.drawable.menu_setting_night_selector,
+		R.drawable.menu_moon_night_selector,
+		R.drawable.menu_exit_night_selector,
+		R.drawable.menu_fullscreen_night_selector
+	};
+
+	/**
+	 * The eight buttons in grid order (menu_0 to menu_7). Read from the fields on every call so it
+	 * always matches them.
+	 */
+	private Button[] menuButtons() {
+		return new Button[] {
+				bookmarkToggle, historyButton, shareButton, downloadButton,
+				settingButton, nightModeToggle, exitButton, fullscreenButton };
+	}
+
 	Context context;
 	/**
 	 * Owning popup, reached by the posted tasks to get the activity and to hide the menu.
@@ -86,15 +127,9 @@
 		fullscreenButton = (Button)rowTwo.findViewById(R.id.menu_7);
 		
 
-		bookmarkToggle.setOnClickListener(this);
-		historyButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
-
-		settingButton.setOnClickListener(this);
-		nightModeToggle.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		fullscreenButton.setOnClickListener(this);
+		for (Button button : menuButtons()) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -188,103 +223,35 @@
 
 	/**
 	 * Each present button gets the night or day version of its icon, background and text color.
-	 * All buttons share the same background and text color; only the icon differs.
+	 * All buttons share the same background and text color; only the icon differs, and it comes
+	 * from NIGHT_ICONS or DAY_ICONS at the button's grid position.
 	 */
 	@Override
 	public void setNightMode(Boolean isNightMode) {
 
-		int defaultColorStatic = R.color.menu_text_color;
-		int defaultBgStatic = R.drawable.menu_item_bg;
-		
-		if(bookmarkToggle!=null){
-			
-			// The icon is placed above the text at its intrinsic size.
-			Drawable drawableTop =context.getResources().getDrawable(isNightMode ? R.drawable.menu_add_night_selector:R.drawable.menu_add_selector);
-			bookmarkToggle.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-			
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			bookmarkToggle.setBackgroundResource(bg);
-		
-			bookmarkToggle.setTextColor(context.getResources().getColorStateList(isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(historyButton!=null){
-			
-			Drawable drawableTop  =context.getResources().getDrawable( isNightMode ? R.drawable.menu_collect_night_selector:R.drawable.menu_collect_selector);
-			historyButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-			
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			historyButton.setBackgroundResource(bg);
-			
-			
-			historyButton.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(shareButton!=null){
-			
-			
-			Drawable drawableTop = context.getResources().getDrawable( isNightMode ? R.drawable.menu_share_night_selector:R.drawable.menu_share_selector);
-			shareButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			shareButton.setBackgroundResource(bg);
-			
-			shareButton.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(downloadButton!=null){
-			
-			Drawable drawableTop = context.getResources().getDrawable( isNightMode ? R.drawable.menu_download_night_selector:R.drawable.menu_download_selector);
-			downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			downloadButton.setBackgroundResource(bg);
-							
-
-			downloadButton.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(settingButton!=null){
-			Drawable drawableTop= context.getResources().getDrawable( isNightMode ? R.drawable.menu_setting_night_selector:R.drawable.menu_setting_selector);
-			settingButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-
-
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			settingButton.setBackgroundResource(bg);
-			
-			settingButton.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(nightModeToggle!=null){
-			
-			Drawable drawableTop = context.getResources().getDrawable( isNightMode ? R.drawable.menu_moon_night_selector:R.drawable.menu_night_selector);
-			nightModeToggle.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			nightModeToggle.setBackgroundResource(bg);
-
-			nightModeToggle.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(fullscreenButton!=null){
-			
-			Drawable drawableTop = context.getResources().getDrawable( isNightMode ? R.drawable.menu_fullscreen_night_selector:R.drawable.menu_fullscreen_selector);
-			fullscreenButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-			
-
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			fullscreenButton.setBackgroundResource(bg);
-			
-			fullscreenButton.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		}
-		if(exitButton!=null){
-			
-			Drawable drawableTop = context.getResources().getDrawable( isNightMode ? R.drawable.menu_exit_night_selector:R.drawable.menu_exit_selector);
-			exitButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-
-			int bg = isNightMode ? R.drawable.menu_item_night_bg:defaultBgStatic;
-			exitButton.setBackgroundResource(bg);
-			
-			exitButton.setTextColor(context.getResources().getColorStateList( isNightMode ? R.color.menu_text_night_color: defaultColorStatic));
-		
-		}
-		
-		
-		
+		int[] icons = isNightMode ? NIGHT_ICONS : DAY_ICONS;
+		int bg = isNightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg;
+		int textColor = isNightMode ? R.color.menu_text_night_color : R.color.menu_text_color;
+
+		Button[] buttons = menuButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			applyStyle(buttons[i], icons[i], bg, textColor);
+		}
+	}
+
+	/**
+	 * Styles one button: the icon is placed above the text at its intrinsic size, then the
+	 * background and text color are set. A missing button is skipped.
+	 */
+	private void applyStyle(Button button, int icon, int bg, int textColor) {
+		if (button == null) {
+			return;
+		}
+		Resources res = context.getResources();
+		Drawable drawableTop = res.getDrawable(icon);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+		button.setBackgroundResource(bg);
+		button.setTextColor(res.getColorStateList(textColor));
 	}
 
 }
